The TV overlay's bottom controls always run text track, audio, playback speed, and whoever builds the overlay cannot change that. A product that wants audio or playback speed reached first with the remote is stuck. Let the creator of the overlay choose which buttons lead the row. Hidden buttons must stay out, none may be lost or repeated, and overlays that state no preference keep today's order.

The order of `bottomButtonsList` is fixed by the way its elements are built. The three hidden flags are combined, and the `map` step then writes the buttons into `listOfNotNull` in one literal sequence: text track, audio, playback speed. Nothing passed to the constructor takes part in that. On a television the row is walked with a directional remote, so position probably decides how many presses a control costs, and a product that cares most about audio has no way to say so.

I want the preference to arrive as a constructor argument holding the buttons that should come first, with every button not named following in the usual order. The other obvious shape is a full ordering, where the caller lists everything. I don't like it because a forgotten entry would either drop a usable control without warning or need validation that throws. Reordering the list from outside would mean repeating the hidden-flag logic there. A partial preference makes an empty list the natural default, and a caller can lead with audio by naming just that one. To name buttons before they exist I need a small enum, `BottomButton`, whose declaration order doubles as the default order.

Hiding stays exactly where it is: the flags still come from the same combined streams, and a leading button whose flag is true is still left out. Say audio is hidden and the other two are shown. Today the emitted list is text track, then playback speed. With no preference the new code gives the same. With playback speed named as leading, it gives playback speed, then text track. With all three hidden, the list is empty whatever the preference. If a caller names audio twice, joining the preference with all enum values and applying `distinct` keeps only the first mention, so with everything visible the result is audio, text track, playback speed.

The preference is a plain list rather than a stream, so the order is worked out once while the list view model is being built and reused for each emission of the flags. Changing order while the overlay is alive isn't needed here, and moving buttons under a user's focus would be unpleasant anyway. The new parameter goes last with a default, after `actionDelegate`, so the component that constructs this class keeps compiling whether it passes arguments by name or by position, and it gets the same list. The class comment says `accessibilityUseCase` is the only argument not handed to the base class; that stops being true, so it has to mention the new one.

A test should pin the default order with all three flags false, a single leading button with the rest following, a leading button that is hidden, and a repeated entry appearing once. It is also worth flipping a hidden flag after the first emission, to check that a button coming back returns to its preferred position rather than to the end.

@@ -43,8 +43,9 @@
 import org.reactivestreams.Publisher
 
 /**
- * accessibilityUseCase is the only constructor argument not passed to the base class; it is read
- * only when building the seek bar. currentlyOpenedPanel goes through filterNotNull, so the base
+ * accessibilityUseCase and leadingBottomButtons are the only constructor arguments not passed to
+ * the base class. The first is read only when building the seek bar, the second only when building
+ * bottomButtonsList. currentlyOpenedPanel goes through filterNotNull, so the base
  * class sees only emissions that carry a panel.
  */
 internal class JasperTvControlOverlayViewModelImpl(
@@ -68,7 +69,8 @@
     isTextTrackStylingEnabled: Boolean,
     webCastDependenciesProvider: JasperWebCastDependenciesProvider,
     accessibilityUseCase: JasperAccessibilityUseCase,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    leadingBottomButtons: List<BottomButton> = emptyList()
 ) : JasperControlOverlayViewModelImpl(
     tvOverlayViewModelFactory,
     i18n,
@@ -134,21 +136,33 @@
         platform = player.platformInformation.platform
     )
 
+    // The buttons of bottomButtonsList. The declaration order is the default order of the list.
+    enum class BottomButton {
+        TEXT_TRACK,
+        AUDIO,
+        PLAYBACK_SPEED
+    }
+
     // This property must stay below the three button properties; declared earlier, it would read
     // them before they are set.
     override val bottomButtonsList: ListViewModel<JasperPanelButtonViewModel> = MutableListViewModel<JasperPanelButtonViewModel>().apply {
-        // The list order is text track, audio, playback speed, whatever the order of the combined
-        // streams. For example, if audio is hidden and the others are shown, the emitted list is
+        // leadingBottomButtons come first, then the remaining buttons in their default order. A
+        // button named twice keeps its first position.
+        val orderedButtons = (leadingBottomButtons + BottomButton.values()).distinct()
+        // The list order does not depend on the order of the combined streams. For example, if
+        // audio is hidden and the others are shown, the list emitted by default is
         // [textTrack, playbackSpeed]. If all three are hidden, the list is empty. Inside apply,
         // this is the list view model, so the this@ qualifier is needed to reach the buttons.
         elements = audioTvPanelButton.hidden
             .safeCombine(textTrackTvPanelButton.hidden, playbackSpeedTvPanelButton.hidden)
             .map { (audioPanelHidden, textTrackPanelHidden, playbackSpeedPanelHidden) ->
-                listOfNotNull(
-                    if (!textTrackPanelHidden) this@JasperTvControlOverlayViewModelImpl.textTrackTvPanelButton else null,
-                    if (!audioPanelHidden) this@JasperTvControlOverlayViewModelImpl.audioTvPanelButton else null,
-                    if (!playbackSpeedPanelHidden) this@JasperTvControlOverlayViewModelImpl.playbackSpeedTvPanelButton else null,
-                )
+                orderedButtons.mapNotNull { button ->
+                    when (button) {
+                        BottomButton.TEXT_TRACK -> if (!textTrackPanelHidden) this@JasperTvControlOverlayViewModelImpl.textTrackTvPanelButton else null
+                        BottomButton.AUDIO -> if (!audioPanelHidden) this@JasperTvControlOverlayViewModelImpl.audioTvPanelButton else null
+                        BottomButton.PLAYBACK_SPEED -> if (!playbackSpeedPanelHidden) this@JasperTvControlOverlayViewModelImpl.playbackSpeedTvPanelButton else null
+                    }
+                }
             }
         // The list's accessibility label is a fixed translated string, separate from the labels of
         // the buttons in it.
